Reading header or footer XML into an object that already has zones piles the new zones onto the old, so zones are duplicated. The zones read should replace the old ones, leaving the previous list untouched. If the XML has no zones or reading fails, the existing zones should stay.

In PageHeaderFooter, fromXML creates the zones list only when the field is null and otherwise adds each parsed zone to whatever is already there. That is harmless on a fresh object, but the method also runs on populated ones. The list then describes neither the old state nor the XML just read, but both at once. A lookup by position probably finds the stale zone first, since old entries sit ahead of new ones.

Take an object that already holds one zone at left, and parse an element with a single zone at left. Today the list ends up with two entries, the old one and the new one; afterwards it should hold only the parsed one. Likewise, parsing an element with two zones twice into the same object gives four entries now and should give two.

I gather the parsed zones in a local list and assign it to the field when the matching closing tag arrives. Clearing the field up front would be shorter, but it would throw away the old zones when the element has none or when the stream ends early and the method throws. Matching zones by position and merging them is another option, but it becomes ambiguous when a position is missing or repeated. Treating the list as one value avoids that, and repeated zones within a single element are still kept in document order.

Two side effects are worth knowing. A list that a caller supplied earlier is no longer added to during parsing, so even an unmodifiable one is safe here. The field also stays null until an element with zones is fully read, so its comment needs to say that. Attributes are still populated before the loop, so a failed read can still change those. Tests should pin down the repeated parse, an element without zones leaving existing ones in place, a fresh object with no zones staying null, and a truncated stream leaving the old list intact.

@@ -661,7 +661,7 @@
     private boolean showOnDashboard = false;
     private boolean show = false;
     /**
-     * Null until set, deserialized or the first zone element is parsed; getZone and toXML both
+     * Null until set, deserialized or an element with zones is fully parsed; getZone and toXML both
      * treat null as having no zones.
      */
     private java.util.List<PageHeaderFooterZone> zones;
@@ -749,6 +749,9 @@
 
       populatePageHeaderFooterAttributes(reader);
 
+      // Stays null when the element holds no zones, in which case the current zones are kept.
+      java.util.List<PageHeaderFooterZone> parsedZones = null;
+
       while (reader.hasNext())
       {
         switch (reader.next())
@@ -756,16 +759,16 @@
         case XMLStreamReader.START_ELEMENT:
           if ("zone".equals(reader.getName().getLocalPart()))
           {
-            // Zones are appended, not replacing earlier ones, so parsing into an object that
-            // already has zones adds to the list.
-            if (zones == null)
+            // Collected apart from the field, so zones from an earlier parse are replaced as a
+            // whole and survive if this parse fails.
+            if (parsedZones == null)
             {
-              zones = new java.util.ArrayList<>();
+              parsedZones = new java.util.ArrayList<>();
             }
             PageHeaderFooterZone zone = new PageHeaderFooterZone();
             zone.fromXML(reader);
 
-            zones.add(zone);
+            parsedZones.add(zone);
           }
           break;
 
@@ -774,6 +777,10 @@
           // element's closing tag reaches this check.
           if (name.equals(reader.getName().getLocalPart()))
           {
+            if (parsedZones != null)
+            {
+              zones = parsedZones;
+            }
             return this;
           }
           break;
